The example host app only ever subscribes to one topic. It also never checks which topic a delivered message came from: its receiver prints the topic and throws it away. A message that reached the app under the wrong topic, or one from a topic the app never subscribed to, would pass unnoticed. The example should show that each message arrives tagged with the topic it was pushed to. It should also show that an app subscribed to several topics gets messages from each of them and nothing from topics it did not subscribe to. Topic routing is the SDK's core promise to host apps.

Today the example registers an `ExampleReceiver` for the SDK's two broadcast actions and initialises the client with `PushClient.init`. It starts the requested service and waits for the "10000" state code and a binding. It then subscribes to "app1/news" and checks two delivery paths: a direct push, and a stored message that arrives through the history pull. The only thing it ever asserts about a delivered message, through `PushHosts.await`, is that its text shows up in `receiver.received`. `onNotificationArrived` gets `topic` and `msgId`, prints them, and records only `txt`. If "hello, direct" were handed over with topic "app1/sports" or an empty topic, the test would still pass.

The example also never subscribes to a second topic, so nothing shows that subscriptions are kept apart. It never pushes to a topic the app has not asked for, so nothing shows that such a message stays out. These are the guarantees a host app relies on most, and this runnable example is where a reader learns what to expect.

I want the receiver to remember the topic of every delivered message, keyed by its text, in a `ConcurrentHashMap`. The SDK calls the receiver from its own threads while the test thread polls, which is why `received` is already a `CopyOnWriteArrayList`, and the new map needs the same care. The map entry must be written before `received.add(txt)`. Otherwise an `await` that sees the text could read the map before the topic lands in it. With the order reversed, any text found in `received` already has its topic recorded.

Keying by text rather than keeping a parallel list is enough here, because every pushed text in the example is unique. It keeps the assertions readable: `assertEquals("app1/news", receiver.topics.get("hello, direct"))`. I leave `msgId` alone. The example prints it, and whether a pulled message keeps the id it was pushed with is a separate question.

A second test needs the same receiver registration and the same connect-and-bind sequence. Copying nine lines into it would let the two drift apart. So I move registration into a helper that returns the receiver, and the init, service start, connection wait and bind wait into another. `run()` keeps the same steps in the same order, its printed lines stay as they are, and `mvn -q test -Dtest=PushSdkExample` now runs both tests. Each Robolectric test gets a fresh application and its own `PushHosts`, so the two should not share state. That isolation probably holds, but it still has to be checked against how `PushClient` keeps its state.

In `run()`, once "hello, direct" arrives I assert its topic is "app1/news", and I do the same for "hello, stored". Under the current lines the direct message with the right topic and the same message with topic "app1/other" both pass. Under the new lines only the first does. That is stricter, and no existing check is dropped or loosened.

The new test subscribes to "app1/news" and "app1/sports" and waits until the stand-in has seen a history pull for both. Then it pushes "hello, unsubscribed" to "app1/weather", followed by one message each to the two subscribed topics. It waits for both subscribed messages and checks each arrived under its own topic. Proving a non-delivery is harder, because absence cannot be awaited. So the unsubscribed push goes out first, and the test sleeps 200 ms after the later deliveries, twice the 100 ms pull spacing the first test already notes. Only then does it assert that "hello, unsubscribed" is not in `received`. A stray delivery by direct push or by pull would almost certainly have landed by then. The test ends with `stopPush`, as `run()` does.

One edge case: `receiver.received` also holds state codes such as "10000". No pushed text collides with a state code, so the `contains` checks stay unambiguous. The new asserts need `assertEquals` and `assertFalse` from JUnit, which the file already depends on, plus `Map` and `ConcurrentHashMap` from the standard library.

@@ -12,7 +12,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The example host app: an app that embeds the SDK, run under Robolectric against mosquitto and
@@ -24,10 +29,14 @@
     /** The app's receiver: prints every message and state code the SDK hands it. */
     public static class ExampleReceiver extends NPCNotifyReceiver {
         final List<String> received = new CopyOnWriteArrayList<>();
+        /** The topic every delivered message arrived on, keyed by its text. */
+        final Map<String, String> topics = new ConcurrentHashMap<>();
 
         @Override
         protected void onNotificationArrived(Context context, String txt, String topic, long msgId) {
             System.out.println("message: " + txt + " (topic " + topic + ", id " + msgId + ")");
+            // record the topic first, so that whoever sees the text also sees its topic
+            topics.put(txt, topic);
             received.add(txt);
         }
 
@@ -38,30 +47,70 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Registers a fresh receiver for the SDK's message and state broadcasts. */
+    private static ExampleReceiver register(Application app) {
         ExampleReceiver receiver = new ExampleReceiver();
         IntentFilter filter = new IntentFilter("com.ralvalor.apushsdk");
         filter.addAction("com.ralvalor.npcs.PUSHSTATE");
         app.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /** Initialises the SDK, starts its service and waits until it is connected and bound. */
+    private static void connect(Application app, PushHosts hosts, ExampleReceiver receiver) throws Exception {
+        System.out.println("init: " + PushClient.init(app, "app1", "user1", "key1"));
+        hosts.startRequestedService();
+        PushHosts.await("connection", () -> receiver.received.contains("10000"));
+        PushHosts.await("bind", () -> !hosts.webApi.bindings().isEmpty());
+        System.out.println("bound: " + hosts.webApi.bindings());
+    }
+
+    @Test
+    public void run() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExampleReceiver receiver = register(app);
 
         try (PushHosts hosts = new PushHosts(app)) {
-            System.out.println("init: " + PushClient.init(app, "app1", "user1", "key1"));
-            hosts.startRequestedService();
-            PushHosts.await("connection", () -> receiver.received.contains("10000"));
-            PushHosts.await("bind", () -> !hosts.webApi.bindings().isEmpty());
-            System.out.println("bound: " + hosts.webApi.bindings());
+            connect(app, hosts, receiver);
 
             System.out.println("subTopic: " + PushClient.subTopic(app, "app1/news"));
             // the subscription is acknowledged when the history pull that follows it arrives
             PushHosts.await("history pull", () -> hosts.webApi.pulls().contains("app1/news"));
             hosts.webApi.push("app1/news", "hello, direct", 1);
             PushHosts.await("direct message", () -> receiver.received.contains("hello, direct"));
+            assertEquals("app1/news", receiver.topics.get("hello, direct"));
             // the SDK pulls a topic at most once in 100 ms
             Thread.sleep(200);
             hosts.webApi.push("app1/news", "hello, stored", 2);
             PushHosts.await("stored message", () -> receiver.received.contains("hello, stored"));
+            assertEquals("app1/news", receiver.topics.get("hello, stored"));
+
+            System.out.println("stopPush: " + PushClient.stopPush(app));
+        }
+    }
+
+    @Test
+    public void deliversOnlySubscribedTopics() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExampleReceiver receiver = register(app);
+
+        try (PushHosts hosts = new PushHosts(app)) {
+            connect(app, hosts, receiver);
+
+            System.out.println("subTopic: " + PushClient.subTopic(app, "app1/news"));
+            System.out.println("subTopic: " + PushClient.subTopic(app, "app1/sports"));
+            PushHosts.await("history pulls", () -> hosts.webApi.pulls().contains("app1/news")
+                    && hosts.webApi.pulls().contains("app1/sports"));
+            hosts.webApi.push("app1/weather", "hello, unsubscribed", 3);
+            hosts.webApi.push("app1/news", "hello, news", 4);
+            hosts.webApi.push("app1/sports", "hello, sports", 5);
+            PushHosts.await("news message", () -> receiver.received.contains("hello, news"));
+            PushHosts.await("sports message", () -> receiver.received.contains("hello, sports"));
+            assertEquals("app1/news", receiver.topics.get("hello, news"));
+            assertEquals("app1/sports", receiver.topics.get("hello, sports"));
+            // give a stray delivery, direct or pulled, time to arrive before checking it never does
+            Thread.sleep(200);
+            assertFalse(receiver.received.contains("hello, unsubscribed"));
 
             System.out.println("stopPush: " + PushClient.stopPush(app));
         }
